The template popup only partly replaces what the user has typed. If the caret is inside a word, for example after "fo" in "foobar", choosing a template removes "fo" and leaves "obar" glued to the inserted template. The three paths that follow typing also disagree. Typed characters re-read the filter with no range or whitespace check. Backspacing past the start of the shortcut keeps the popup open with offsets that no longer fit, and later keystrokes log severe errors. Completion should replace the whole shortcut word while keeping punctuation such as a closing bracket. Every typing path should end the popup by the same rules.

The insight keeps two offsets for the shortcut being typed: firstOffset, fixed at install to the caret minus the initial filter length, and lastOffset, which follows the caret. The filter shown to TemplateData is the text between them. Three paths touch this state: characterTyped, updateInsightData, and the "delete-previous" branch of invokeAction. Completion in handleCompleteCommand then removes the filter's length of text ending at the caret and hands the chosen template to TemplateController.insertTemplate.

The weak point is completion. Removal is computed only from the filter, which is by construction the text before the caret. Anything after the caret that belongs to the same word stays in the document. Take "foobar)" with 'f' at offset 18, the caret at 20 and the filter "fo". The present code removes offsets 18 to 20 and leaves "obar)". The template is then inserted, probably where the removed text began, so its expansion runs straight into "obar". This happens whenever the popup is opened or kept open with the caret inside an existing word. updateInsightData even allows the caret to step one character right, which can place it mid-word. The user clearly meant to replace the shortcut word, not half of it.

The second weakness is that the filter-tracking paths use different rules. updateInsightData ends the insight when the caret is before firstOffset, more than one past lastOffset, or just after whitespace. characterTyped checks none of this. It sets lastOffset to the caret and asks for the text from firstOffset with whatever length results. The delete-previous branch also sets lastOffset to the caret without asking whether the caret is still inside the shortcut.

Here is a concrete run. firstOffset is 18 and the filter is "fo". Three backspaces take the caret to 17. lastOffset becomes 17, and selectionData.backSpace() probably reports nothing left to trim, so the popup may stay up. Another backspace puts the caret at 16. Typing a character then puts it at 17, and characterTyped requests getText(18, -1), which throws BadLocationException and logs a SEVERE entry on an ordinary keystroke. updateInsight probably consults updateInsightData, which would return null there. But characterTyped has already done the failing read, and it has no reason to read differently in the first place.

I treat both as one job: one consistent notion of "the shortcut being edited", and one consistent replacement of it. Filter tracking moves into a single private helper, refreshFilter. It applies exactly the rules updateInsightData uses today: caret before firstOffset, caret more than one past lastOffset, or whitespace just before the caret all mean the caret has left the shortcut. Otherwise it moves lastOffset to the caret and sets the new filter. updateInsightData returns selectionData when the helper accepts and null otherwise. That keeps its contract, because the original checked whitespace before range, and any caret failing either test produced null either way. characterTyped calls the same helper, calls updateInsight when it accepts, and hides the insight when it refuses. This replaces the unchecked read that could throw.

For delete-previous, the action still runs first and its result is still returned. If the caret has gone before firstOffset, the insight is hidden, because there is no shortcut left to filter. Otherwise lastOffset follows the caret and backSpace / updateInsight run as before. A caret exactly at firstOffset, with an empty filter, keeps the popup open as it does today.

For completion, the start stays where it is computed now: caret minus filter length. The end becomes the end of the word after the caret, found by a new helper, findShortcutEnd. Only letters, digits and underscore count as word characters. I considered "anything up to whitespace", which would mirror the whitespace rule in updateInsightData. It would swallow the ")" in "foo(fo|)" or a ';' after the word, and destroying code the user never meant to touch is worse than leaving a stray letter. Letters, digits and underscore cover the word the user is most likely sitting in.

In the same example, "foobar)" with the caret at 20 and the filter "fo", the new code finds the word end at 24 and removes offsets 18 to 24. The ")" survives and the template replaces the whole word. When the caret is already at the end of the word, as in "fo )" with the caret at 20, findShortcutEnd returns 20 and the result matches today's removal of offsets 18 to 20.

One edge case needs a deliberate choice: an empty filter. If the popup was opened with the caret just before "foo", so the filter is "", extending to the word end would silently delete "foo", which the user never started typing over. So the word end is looked for only when the filter is non-empty. With an empty filter the end equals the caret, start equals end, and nothing is removed. That is what today's length check gives.

The scan reads one character at a time through editor.getText and stops at the document length from editor.getDocument().getLength(). Shortcut words are short, so per-character reads are cheap. Bounding by the length means a word running to the end of the document ends cleanly rather than through a BadLocationException. getDocument comes from the text component the editor pane already is, which its getText(int, int) and getCaretPosition calls rely on. Any BadLocationException during removal still lands in the existing catch with the unchanged message.

Nothing else changes: the removal message, the SEVERE logging in updateInsightData, the rule that a missing template inserts nothing yet returns true, and the constructor TemplateController uses. The class header comment and the comment on the removal arithmetic no longer describe the behaviour, so both are rewritten. The updateInsightData doc comment gains a note that typed characters follow the same rules.

A caller may notice three differences, and all are intended. Completion inside a word now replaces the rest of its letters and digits. Typing whitespace, or a character when the caret is outside the tracked range, hides the popup immediately instead of updating the filter. Backspacing past the start of the shortcut closes the popup.

Tests should pin down these cases. "foobar)" with the caret at 20 and filter "fo" leaves ")" plus the template. "fo )" with the caret at 20 removes only "fo". An empty filter before "foo" leaves "foo" intact. A word reaching the end of the document is fully removed without an exception. Backspacing from firstOffset 18 to a caret of 17 hides the insight and clears TemplateController.templateInsight. Typing a space after the filter hides it. Typing a letter with the caret at lastOffset + 1 updates the filter to the text from firstOffset.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion popup of templates filtered by the text typed before the caret, and inserts
  * the chosen template. install records where the typed filter starts. Each typed character or
- * deletion re-reads the text from there to the caret as the new filter. Completion removes that
- * typed text, then hands the selected template and its matched recognizer to TemplateController.
+ * deletion re-reads the text from there to the caret as the new filter, and leaving that range
+ * (or typing whitespace) ends the insight. Completion removes the whole shortcut word: the typed
+ * filter plus any letters, digits or underscores running on after the caret. It then hands the
+ * selected template and its matched recognizer to TemplateController.
  * Hiding also deinstalls and clears the shared TemplateController.templateInsight.
  */
 package oracle.ideimpl.ceditor.template;
@@ -78,11 +80,12 @@
   {
     try
       {
-        lastOffset = editor.getCaretPosition();
-        String newFilter =
-          editorPane.getText(firstOffset, lastOffset - firstOffset);
-        selectionData.setFilter(newFilter);
-        this.updateInsight();
+        // typed characters follow the same rules as updateInsightData, so a caret that has left
+        // the shortcut ends the insight instead of reading a range that no longer exists
+        if (refreshFilter(editorPane))
+          this.updateInsight();
+        else
+          hideInsight();
       }
     catch (BadLocationException e)
       {
@@ -118,30 +121,15 @@
    * Returning null ends the insight. That happens when the character just before the caret is
    * whitespace, or when the caret is before firstOffset or more than one past lastOffset. With
    * firstOffset 18 and lastOffset 20, a caret at 21 is accepted and the filter becomes the three
-   * characters from offset 18.
+   * characters from offset 18. Typed characters are checked by the same rules.
    */
   public InsightData updateInsightData(BasicEditorPane editorPane,
                                        InsightData lastData)
   {
     try
       {
-        int caretPos = editor.getCaretPosition();
-        // a whitespace just typed after the filter start ends the insight
-        if (caretPos > firstOffset)
-          {
-            String lastChar = editor.getText(caretPos - 1, 1);
-            if (Character.isWhitespace(lastChar.charAt(0)))
-              {
-                return null;
-              }
-          }
-        if (caretPos < firstOffset || caretPos > lastOffset + 1)
-            return null;
-        lastOffset = editor.getCaretPosition();
-        String newFilter =
-          editorPane.getText(firstOffset, lastOffset - firstOffset);
-        selectionData.setFilter(newFilter);
-        return selectionData;
+        if (refreshFilter(editorPane))
+          return selectionData;
       }
     catch (BadLocationException e)
       {
@@ -149,6 +137,32 @@
                                        e);
       }
       return null;
+  }
+
+  /**
+   * Re-reads the filter as the text from firstOffset up to the caret and moves lastOffset to the
+   * caret. Returns false, leaving the filter and lastOffset as they were, when the caret has left
+   * the shortcut: it is before firstOffset, more than one past lastOffset, or just after a
+   * whitespace character.
+   */
+  private boolean refreshFilter(BasicEditorPane editorPane)
+    throws BadLocationException
+  {
+    int caretPos = editor.getCaretPosition();
+    if (caretPos < firstOffset || caretPos > lastOffset + 1)
+      return false;
+    // a whitespace just typed after the filter start ends the insight
+    if (caretPos > firstOffset)
+      {
+        String lastChar = editor.getText(caretPos - 1, 1);
+        if (Character.isWhitespace(lastChar.charAt(0)))
+          return false;
+      }
+    lastOffset = caretPos;
+    String newFilter =
+      editorPane.getText(firstOffset, lastOffset - firstOffset);
+    selectionData.setFilter(newFilter);
+    return true;
   }
 
   public InsightView getInsightView()
@@ -170,7 +184,14 @@
     else if (actionKey.equals("delete-previous"))
     {
       boolean result = super.invokeAction(actionKey);
-      lastOffset = editor.getCaretPosition();
+      int caretPos = editor.getCaretPosition();
+      // deleting back past the start of the shortcut leaves nothing to filter on
+      if (caretPos < firstOffset)
+        {
+          hideInsight();
+          return result;
+        }
+      lastOffset = caretPos;
       if (selectionData.backSpace())
         updateInsight();
       return result;
@@ -184,24 +205,25 @@
   {
     super.handleCompleteCommand(editor);
     hideInsight();
-    // clear out any partial shortcut entered
+    // clear out the shortcut being replaced: the partial shortcut typed before the caret and,
+    // when the caret stands inside a word, the rest of that word after the caret
     String curFilter = selectionData.getFilter();
     // The partial shortcut is assumed to end at the caret, so removal starts one filter length
-    // earlier; a caret at 20 with filter "fo" removes offsets 18 to 20.
-    if (curFilter.length() > 0)
-      {
-        int end = this.editor.getCaretPosition();
-        int start = end - curFilter.length();
-        try
-          {
-            this.editor.remove(start,
-                               curFilter.length());
-          }
-        catch (BadLocationException ble)
-          {
-            Logger.getLogger("global").log(Level.SEVERE, 
-                 "Template insight, couldn't remove partial shortcut", ble);
-          }
+    // earlier and runs to the end of the word; a caret at 20 with filter "fo" in "foobar)"
+    // removes offsets 18 to 24 and keeps the ")". An empty filter removes nothing, so a word
+    // the user never started typing over is left alone.
+    try
+      {
+        int caretPos = this.editor.getCaretPosition();
+        int start = caretPos - curFilter.length();
+        int end = curFilter.length() > 0 ? findShortcutEnd(caretPos) : caretPos;
+        if (end > start)
+          this.editor.remove(start, end - start);
+      }
+    catch (BadLocationException ble)
+      {
+        Logger.getLogger("global").log(Level.SEVERE, 
+             "Template insight, couldn't remove partial shortcut", ble);
       }
     // With no selected template nothing is inserted, yet true is still returned.
     if (selectionData.getTemplate() != null)
@@ -213,4 +235,26 @@
       }
     return true;
   }
+
+  /**
+   * Returns the offset just past the word characters that follow the given offset, or the offset
+   * itself when a non-word character or the end of the document follows. Only letters, digits
+   * and underscores count, so a closing bracket or other punctuation right after the shortcut
+   * survives the completion. With "foobar)" starting at offset 18, findShortcutEnd(20) gives 24.
+   */
+  private int findShortcutEnd(int from)
+    throws BadLocationException
+  {
+    int docLength = editor.getDocument().getLength();
+    int end = from;
+    while (end < docLength
+           && isShortcutWordChar(editor.getText(end, 1).charAt(0)))
+      end++;
+    return end;
+  }
+
+  private static boolean isShortcutWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
